After a successful password-reset request, the screen shows a confirmation with the address the link went to. If the system then recreates the screen, for example on rotation or after reclaiming the process in the background, the user is back at the empty-handed request form and may ask for a second link. The confirmation, with the same address and a working close button, should survive recreation.

The confirmation exists only as changes made to live views. When `data.success` is true, the callback sets `sifremiUnuttumLayout` to `GONE`, sets `resetLinkiGonderildiLayout` to `VISIBLE`, writes the address into `emailAddress` and gives `giriseGitButton` its click listener. Nothing records that this happened. Android does not restore a view's visibility or click listeners by itself, and a plain text view does not normally keep its text either, so a recreated activity starts from the layout, which presumably shows the form. A password reset invites exactly this: the user leaves for the mail app, and the process may be reclaimed meanwhile.

The smallest fact worth keeping is the address that was sent. If it is present, the confirmation belongs on screen; if it is absent, the form does. So I hold it in a nullable `sentEmail`, write it to the instance state in `onSaveInstanceState`, and read it back at the end of `onCreate`. A separate boolean would add nothing and could disagree with the address. Reading the address back from `epostaGsmEdittext` would be weaker, because the field is editable and can also be filled from the `eposta` extra, so it does not prove that anything was sent.

Both the callback and the restore path need the same four view steps, so I move them into one `showConfirmation` function that also sets `sentEmail`. Setting it there matters: a screen that was itself restored can be recreated again, and the address has to be saved the second time too. The loading dialog stays the callback's concern, since a restored screen has no request running and nothing to hide.

Take a user who sends `ayse@example.com`, sees the confirmation and rotates the device. Under the present lines the new activity fills the field from the `eposta` extra if there is one and leaves the form showing. Under the new lines the saved bundle holds `ayse@example.com`, so the form is hidden and the panel shows that address. With the extra `ayse` and no saved state, as an existing test launches it, `savedInstanceState` is null, the restore step does nothing and the field still receives `ayse`. If the activity is recreated before a successful reply, `sentEmail` is still null, no key is written and the form returns as it does today. A reply that lands after the state has been saved is also not in that bundle; I accept that, as the user can simply ask again.

A test should send a successful response, recreate the activity and check the visibility of both layouts, the text of `emailAddress`, and that `giriseGitButton` finishes the screen. It should recreate twice, to pin that the address is carried on. A recreation without a successful request should still show the form. I still have to check that the base activity does not declare `onSaveInstanceState` with a nullable parameter, though that is probably not the case.

@@ -34,6 +34,33 @@
 
         if (email != null && !email.isEmpty())
             epostaGsmEdittext.setText(email)
+
+        // When the link was already sent, a recreated activity goes straight back to the
+        // confirmation instead of the form.
+        savedInstanceState?.getString(sentEmailKey)?.let { showConfirmation(it) }
+    }
+
+    private val sentEmailKey = "gonderilenEposta"
+
+    // The address the link was sent to, or null while the form is still showing.
+    private var sentEmail: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentEmail?.let { outState.putString(sentEmailKey, it) }
+    }
+
+    // The form is hidden and the confirmation panel is shown; the button on that panel simply
+    // closes the screen.
+    private fun showConfirmation(email: String) {
+        sentEmail = email
+
+        sifremiUnuttumLayout.visibility = View.GONE
+        resetLinkiGonderildiLayout.visibility = View.VISIBLE
+
+        emailAddress.text = email
+
+        giriseGitButton.setOnClickListener { finish() }
     }
 
     private fun setupListeners() {
@@ -58,14 +85,7 @@
                     if (data.success) {
                         dialogUtils.hideLoading()
 
-                        // The form is hidden and the confirmation panel is shown; the button on
-                        // that panel simply closes the screen.
-                        sifremiUnuttumLayout.visibility = View.GONE
-                        resetLinkiGonderildiLayout.visibility = View.VISIBLE
-
-                        emailAddress.text = email
-
-                        giriseGitButton.setOnClickListener { finish() }
+                        showConfirmation(email)
                     } else {
                         // A failed response without errorMessage only hides the loading dialog and
                         // shows no message.
